The canvas reads the screen size only once, from the game thread that the constructor starts, before the midlet has probably even shown the canvas. On many MIDP devices the size reported then is not yet the full-screen size. Later changes, such as the full-screen mode taking effect or the screen rotating, are never picked up. Every frame is then clipped to a stale rectangle, and the layouts based on the shared width and height are off. The shared screen size should match the real canvas whenever a scene is entered or drawn.

The canvas asks for full-screen mode in its constructor and then starts its own thread at once. The first thing run() does is copy getWidth() and getHeight() into the static screenWidth and screenHeight. After that it builds the menu scene and calls onEnter. Nothing writes those two fields again for the life of the program. Canvas.sizeChanged is not overridden, and neither is showNotify.

On MIDP, the size of a canvas that is not yet current on the display is only the platform's best guess. Many handsets report the normal size with the title and soft-key bars until the canvas is actually shown in full-screen mode. The thread is started inside the constructor, and CMidlet creates the canvas with new GameConfig(this), so the thread very likely reads the size before the midlet has made the canvas current. The values it stores can therefore be the smaller, non-full-screen ones. The platform tells a canvas about the real size through sizeChanged, and this class ignores that call.

The stale values matter because everything else relies on them. beginFrame sets the clip to screenWidth by screenHeight, so anything outside that rectangle is never painted. The menu scene centres text with GameConfig.screenWidth and places its soft-key row at GameConfig.screenHeight - 33. Take a handset with a 240 by 320 full screen that reports 240 by 294 before the canvas is shown. Today screenHeight stays 294 for good. The clip stops 26 rows short of the bottom, that strip keeps whatever the platform left there, and the menu's bottom row sits at 261 instead of 287. With the fix, screenHeight reads 320 once the canvas is shown or the size is reported. The clip then covers the whole screen and the row lands at 287. A rotation from 240 by 320 to 320 by 240 today leaves the clip at 240 wide and 320 tall, so a quarter of the new width stays unpainted. After the fix, sizeChanged(320, 240) updates both fields before the next frame.

I want two things. The first scene should only be entered once the canvas has been shown, so that its onEnter sees a real size. After that, the shared size should follow every change the platform reports. Only fixing the initial read would still miss rotation and late full-screen switches. Only overriding sizeChanged would leave the menu scene to lay itself out in onEnter with the wrong numbers on devices that report the change late, or never, because the size is already right by the time the canvas is shown.

For the first part, run() waits on the canvas monitor until showNotify has marked the canvas as shown, and then reads the size. The class already synchronizes paint, keyPressed and keyReleased on this, so using the same monitor for the wait fits. It also means the size is never written halfway through a painted frame. wait() releases the monitor, so showNotify and paint can run on the event thread meanwhile. If the wait is interrupted, run returns, just as the existing sleep in the frame loop does. The scene field stays null until the wait ends. paint already handles that case by filling the canvas black using getWidth() and getHeight(), and the key handlers already skip a null scene. I leave that fallback as it is, since it draws from the canvas's own size and not from the shared fields.

I considered polling getWidth() in paint or beginFrame each frame. It would work on most devices, but it repeats a platform query every frame. It also changes the shared fields in the middle of the paint path, where the scene may already have laid things out for this frame. The platform's own notifications, sizeChanged and showNotify, are the intended place for this. I also read the size again in showNotify, because some handsets do not call sizeChanged when a hidden canvas comes back in a different size.

Some devices report a size of zero before a canvas is first laid out. Storing that would make beginFrame clip everything away, so one small private helper takes both values and ignores any size that is not positive. run(), sizeChanged and showNotify all go through it. sizeChanged and showNotify are synchronized like the other event handlers. A size change on the event thread and a paint on the same thread then never interleave with the game thread's first read. showNotify uses notifyAll, even though only one thread waits today, because it costs nothing and a second waiter would not silently hang.

The new flag is private, and the field stays non-volatile because every read and write of it happens under the monitor. screenWidth and screenHeight keep their names, types and static access, so MenuScene and anything else reading GameConfig.screenWidth compiles and behaves the same, except that it now gets the real values. frameDelay, changeScene, the drawing helpers and the order of scene entry and release stay as they are.

One consequence is that the menu scene is entered slightly later, at the first showNotify instead of right after the constructor. The menu does all its loading in onEnter and only renders through paint, which the platform does not call for a hidden canvas, so nothing visible changes. The loading still happens on the game thread and not on the event thread. If a midlet never shows the canvas, the thread now waits forever instead of loading a menu nobody sees. I think that is the right behaviour.

Stage and LinkPanel are still built in the constructor, before any size is known. If they read the shared size at construction they would still see zero. That probably deserves a separate look, but it is beyond what this class can settle without changing how they are built. I note it and leave it. The field comment on screenWidth and screenHeight gets updated to say where the values come from and when they can change. The class comment now says the first scene waits for the canvas to be shown.

A test on an emulator or handset with a reduced pre-show size should check that screenHeight equals the full-screen height by the time MenuScene.onEnter runs. A second test should call sizeChanged with new dimensions and check that the next beginFrame clips to them. A third should check that sizeChanged(0, 0) leaves the fields alone. A last check should confirm that a canvas which is constructed but not yet shown has no scene, and that keys pressed in that state are ignored.

@@ -9,9 +9,14 @@
 
 /**
  * The game canvas and the settings that the scenes share. It fills the screen, runs the current
- * scene a frame every frameDelay ms and hands it the keys.
+ * scene a frame every frameDelay ms and hands it the keys. The first scene is entered only once
+ * the canvas has been shown, so that the screen size is the real one.
  */
 public class GameConfig extends Canvas implements Runnable {
+	/**
+	 * The canvas size in full-screen mode. Read when the canvas is first shown and kept current by
+	 * sizeChanged and showNotify, as the size reported before that may not be the full screen.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	/** ms a frame */
@@ -39,6 +44,8 @@
 	volatile boolean running = true;
 	private final CMidlet midlet;
 	private int shake;
+	/** Set by showNotify; the game thread waits for it before entering the first scene. */
+	private boolean shown;
 
 	public GameConfig(CMidlet midlet) {
 		setFullScreenMode(true);
@@ -52,8 +59,16 @@
 	}
 
 	public void run() {
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		synchronized (this) {
+			while (!shown) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			updateSize(getWidth(), getHeight());
+		}
 		MenuScene first = new MenuScene();
 		first.onEnter(this, midlet);
 		synchronized (this) {
@@ -106,6 +121,26 @@
 	protected synchronized void keyReleased(int keyCode) {
 		if (scene != null) {
 			scene.onKeyUp(keyCode);
+		}
+	}
+
+	/** The platform reports a new canvas size, as after the full-screen switch or a rotation. */
+	protected synchronized void sizeChanged(int w, int h) {
+		updateSize(w, h);
+	}
+
+	/** The canvas is on the screen: its size is now the real one and the first scene may start. */
+	protected synchronized void showNotify() {
+		shown = true;
+		updateSize(getWidth(), getHeight());
+		notifyAll();
+	}
+
+	/** Takes on a canvas size; a size that is not positive, as some devices report early, is ignored. */
+	private void updateSize(int w, int h) {
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
 		}
 	}
 
